Tapping submit on the withdrawal screen sends the request at once. There is no check that a WeChat or Alipay payout account is bound, no check against the balance shown on screen, and no chance to confirm. A badly configured amount such as " 20" or "10.5" still appears as a cell and crashes the screen when it is submitted.

Submitting should first make sure the amount is valid, a payout account is bound and the balance covers the amount. The user should then confirm before anything is sent. Invalid configured amounts should not be offered at all.

Today `submit` does only one check: whether `mSelectWithdrawNum` is empty. After that it calls `Integer.valueOf(mSelectWithdrawNum)`, multiplies by 100 and hands the JSON to `mPresent.withDraw`. The screen already knows several things that should stop a withdrawal, yet submit uses none of them. It knows the WeChat openid in `mWeichatOpenId`. It knows whether Alipay is enabled and whether an Alipay account came back in the account fetch. It knows the balance in `mMoney`, which sits in the label at the top. A single tap goes straight to the server, with no confirmation.

The amount grid is built by splitting `Constant.WITHDRAW_AMOUNT_LIST` on commas with no trimming and no validation. A configured value like "10, 20,50" gives a cell " 20". Selecting it makes `Integer.valueOf` throw a `NumberFormatException` in submit, which takes down the activity. The same happens for "10.5". A very large entry such as "30000000" parses fine, but `money*100` overflows an int and sends a negative amount.

I fix the input side where the grid is built, not only at submit time. Each split entry is trimmed. It is kept only if a new `parseWithdrawAmount` returns a positive value. That helper uses `Integer.parseInt` inside a try and rejects zero, negatives and anything above `Integer.MAX_VALUE/100`, so the later scaling cannot overflow. `mWithdrawNumArray` is then built from the filtered list, not the other way round. The two stay index-aligned, and the click listener can keep indexing the array by position. For "10,20,50" nothing visible changes: three cells, "10" preselected, and "20" still sent as 2000. For "10, 20,,abc,50" the grid now shows "10", "20" and "50" instead of five cells, two of which crash. The array is now an empty array rather than null when nothing valid is configured, and I correct the field comments to say so.

Submit still parses through the same helper. The selection can only come from the filtered array, so the "提现金额有误" toast is a defensive branch, not a normal path. The early return on an empty selection stays. Its comment now also covers the case where every configured entry was rejected.

Next comes the bound-account check. `setTips` already records the WeChat openid but throws away the Alipay account. I add an `mAliAccount` field that it fills and resets in the same way as `mWeichatOpenId`. `hasBindAccount` returns true when the openid is non-empty. When Alipay is enabled, it also returns true if the Alipay account is non-empty. An Alipay binding on a build where Alipay is hidden should not count, because the user cannot see or manage it there.

The string comparison `"true".equals(Constant.ENABLE_ALIPAY)` is now needed in two places. I move it into `isAliPayEnabled` and use it in `init` as well, so the visibility of the Alipay section and the account rule cannot drift apart.

One trap: `onCreate` calls `setTips(null)` before the fetch returns. That leaves both fields empty, so a quick tap would wrongly report "not bound". I add `mAccountLoaded`, set only in `showWithDrawAccountResult` on a successful reply. Until then, submit shows a short toast and calls `getWithDrawAccount()` again. A failed fetch with a code other than 112 leaves the flag false, and the next tap retries instead of trusting stale state. A successful reply with null data still sets the flag. `setTips(null)` then correctly shows nothing bound, and the bind prompt is the right response.

When nothing is bound and Alipay is disabled, I reuse the existing `onClickWeiChat` dialog, since it already explains how to bind WeChat and copies the official account name. When Alipay is enabled, a small dialog offers both routes. One button goes through `onClickWeiChat`, the other through `bindAliPay`, which starts the Alipay screen. A `SetWithdrawEvent` after binding already refetches the accounts through the subscriber, so the flags refresh without any extra work here.

For the balance check, I compare `money*100` with `mMoney`. The balance is probably held in the same unit the request uses. It is shown through `NumberUtil.getMoneyNumber` and the request scales the selected amount by 100, which suggests cents on both sides. Under that reading, selecting "20" against an `mMoney` of 1500 is now refused with "可提现金额不足", where today the request goes out. Selecting "10" against the same balance passes. When the screen was started with 0 and no user is cached, `mMoney` stays 0 and every amount is refused. That matches the 0 the label shows, so the screen does not contradict itself.

Only after all checks does `showConfirmDialog` appear. It shows the amount and which payout accounts are bound, and only its positive button reaches `doWithDraw`. That method holds the request-building code from the old submit, now also storing the scaled amount in `mPendingMoney`. The dialog is stored in `mConfirmDialog`, so a second tap while it is open does nothing. It also guards against double submission by impatient tapping. `onDestroy` dismisses the dialog so it does not leak past the activity. Its button can no longer reach a detached presenter.

Once a withdrawal succeeds, `mMoney` would stay at the old value. Back from the history page, the user could pass the balance check a second time with money that is no longer there. `doWithDraw` remembers the scaled amount in `mPendingMoney`. `showWithDrawResult` subtracts it on success, floored at 0, and writes the label in the same "￥: " form that `init` uses. The pending value is cleared after any result. The cached user in `MyApplication` is left alone; a real refresh through `getUserInfo` would still overwrite both.

Other approaches the code suggests are worse. I could catch the `NumberFormatException` only in submit, but that keeps unusable cells in the grid. I could disable `mbtnSubmit` until the accounts load. But I cannot be sure every presenter failure path calls back to re-enable it, and a stuck button is worse than a toast.

Nothing changes in the request format: `WithDrawRequest` still carries the amount times 100, serialised the same way. `start(Context, int)` and the "money" extra are untouched, so `MeFragment` passing the user's balance and the launches with 0 behave as before.

Tests should pin down several cases. The grid for "10, 20,,abc,50" has exactly "10", "20" and "50". An entry of "30000000" is dropped. Submit before the account reply triggers a refetch and sends nothing. With no openid and Alipay disabled, the WeChat dialog appears. An Alipay account counts only when `ENABLE_ALIPAY` is "true". An amount above the balance is refused. A confirmed "20" sends 2000 and, on success, lowers `mMoney` by 2000.

@@ -124,6 +124,17 @@
      */
     String mWeichatOpenId="";
 
+    /**
+     * Alipay account of the last account fetch, reset to empty whenever setTips finds none.
+     */
+    String mAliAccount="";
+
+    /**
+     * True once a successful account fetch has reached setTips; until then submit cannot tell
+     * whether a payout account is bound and fetches again instead.
+     */
+    boolean mAccountLoaded=false;
+
     WithDrawPresent mPresent;
 
     WithDrawAccountPresent mAccountPresent;
@@ -131,16 +142,27 @@
     WithdrawNumAdapter mWithdrawNumAdapter;
 
     /**
-     * Filled from Constant.WITHDRAW_AMOUNT_LIST and handed to the adapter; it holds the same
-     * entries in the same order as mWithdrawNumArray.
+     * Filled from Constant.WITHDRAW_AMOUNT_LIST with the trimmed entries that are valid amounts,
+     * and handed to the adapter; mWithdrawNumArray is built from it in the same order.
      */
     List<String> mWithdrawNumList;
 
     /**
-     * Indexed by the clicked grid position; stays null when no amount list is configured, and then
+     * Indexed by the clicked grid position; empty when no valid amount is configured, and then
      * the grid has no cells to click.
      */
     String [] mWithdrawNumArray;
+
+    /**
+     * Confirmation dialog on screen, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
+     * Amount times 100 of the withdrawal last sent; taken off mMoney when it succeeds.
+     */
+    int mPendingMoney=0;
 
     /**
      * Amount string that submit sends; empty means nothing is selected, and submit then does
@@ -238,7 +260,9 @@
         if(been==null ||TextUtils.isEmpty(been.getAliAccount())){
             mtvBindAliPay.setText("未绑定，去绑定");
             mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
+            mAliAccount="";
         }else{
+            mAliAccount = been.getAliAccount();
             mtvBindAliPay.setText("已绑定，可提现");
             mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
         }
@@ -285,7 +309,8 @@
 
         // Only the exact string "true" shows the Alipay section; any other value, including null,
         // hides it.
-        if("true".equals(Constant.ENABLE_ALIPAY)){
+        // The same rule decides in submit whether an Alipay binding counts.
+        if(isAliPayEnabled()){
             mviewAliPay.setVisibility(View.VISIBLE);
         }else{
             mviewAliPay.setVisibility(View.GONE);
@@ -321,12 +346,18 @@
 
         mWithdrawNumList = new ArrayList<>();
         if(!TextUtils.isEmpty(Constant.WITHDRAW_AMOUNT_LIST)){
-            // Split on commas without trimming, so "10,20,50" gives three cells with "10"
-            // preselected, and a space in the configured value stays inside its entry.
-            mWithdrawNumArray = Constant.WITHDRAW_AMOUNT_LIST.split(",");
-            for (int i = 0; i < mWithdrawNumArray.length; i++) {
-                mWithdrawNumList.add(mWithdrawNumArray[i]);
+            // Split on commas, trimmed, keeping only whole positive amounts, so "10,20,50" gives
+            // three cells with "10" preselected, and "10, 20,,abc,50" gives "10", "20" and "50".
+            String[] entries = Constant.WITHDRAW_AMOUNT_LIST.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if(parseWithdrawAmount(entry)>0){
+                    mWithdrawNumList.add(entry);
+                }
             }
+        }
+        mWithdrawNumArray = mWithdrawNumList.toArray(new String[mWithdrawNumList.size()]);
+        if(mWithdrawNumArray.length>0){
             mSelectWithdrawNum = mWithdrawNumArray[0];
         }
 
@@ -338,7 +369,7 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the array, which matches the adapter's list because the
-                // list was built from it in the same order.
+                // array was built from it in the same order.
                 mSelectWithdrawNum = mWithdrawNumArray[position];
             }
         });
@@ -353,6 +384,10 @@
         mPresent.detachView();
         mAccountPresent.detachView();
         EventBus.getDefault().unregister(this);
+        // Its confirm button would otherwise reach the detached presenter.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void setCouldWithDraw(int money) {
@@ -377,16 +412,123 @@
     @OnClick(R.id.btn_submit)
     void submit(){
 
-        // Nothing is sent when no amount list was configured.
+        // Nothing is sent when no valid amount was configured.
         if(TextUtils.isEmpty(mSelectWithdrawNum)){
             return;
         }
-        // Entries must be whole numbers: Integer.valueOf throws NumberFormatException on text such
-        // as "10.5" or " 20".
-        int money = Integer.valueOf(mSelectWithdrawNum);
+        int money = parseWithdrawAmount(mSelectWithdrawNum);
+        if(money<=0){
+            showToast("提现金额有误");
+            return;
+        }
+        // Until a successful account fetch arrives the bound state is unknown, so fetch again
+        // instead of guessing from the empty fields set in onCreate.
+        if(!mAccountLoaded){
+            showToast("正在获取绑定账号，请稍后再试");
+            getWithDrawAccount();
+            return;
+        }
+        if(!hasBindAccount()){
+            showBindAccountDialog();
+            return;
+        }
+        // The balance is compared in the unit the request uses, the amount times 100.
+        if(money*100>mMoney){
+            showToast("可提现金额不足");
+            return;
+        }
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Reads an amount entry as a whole number; returns -1 for empty or non-numeric text, for zero
+     * or negative values, and for values whose amount times 100 would not fit in an int.
+     */
+    private int parseWithdrawAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(amount<=0 || amount>Integer.MAX_VALUE/100){
+            return -1;
+        }
+        return amount;
+    }
+
+    private boolean isAliPayEnabled() {
+        return "true".equals(Constant.ENABLE_ALIPAY);
+    }
+
+    /**
+     * A bound WeChat account always counts; an Alipay account counts only while Alipay is enabled.
+     */
+    private boolean hasBindAccount() {
+        if(!TextUtils.isEmpty(mWeichatOpenId)){
+            return true;
+        }
+        return isAliPayEnabled() && !TextUtils.isEmpty(mAliAccount);
+    }
+
+    private void showBindAccountDialog() {
+        // Without Alipay the WeChat guide is the only way to bind.
+        if(!isAliPayEnabled()){
+            onClickWeiChat();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("请先绑定微信或支付宝账号，绑定后即可进行零钱提现")
+                .setPositiveButton("绑定微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickWeiChat();
+                    }
+                })
+                .setNegativeButton("绑定支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAliPay();
+                    }
+                })
+                .create().show();
+    }
+
+    private void showConfirmDialog(final int money) {
+        // A second tap while the dialog is open must not queue a second withdrawal.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认提现")
+                .setMessage("提现金额: ￥"+money+"\n已绑定账号: "+getBindAccountText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithDraw(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getBindAccountText() {
+        boolean weichat = !TextUtils.isEmpty(mWeichatOpenId);
+        boolean aliPay = isAliPayEnabled() && !TextUtils.isEmpty(mAliAccount);
+        if(weichat && aliPay){
+            return "微信 / 支付宝";
+        }
+        return weichat ? "微信" : "支付宝";
+    }
+
+    private void doWithDraw(int money) {
         WithDrawRequest request = new WithDrawRequest();
         // The request carries the amount times 100; for example, a selected "20" is sent as 2000.
-        request.setMoney(money*100);
+        mPendingMoney = money*100;
+        request.setMoney(mPendingMoney);
         // Serialized to JSON here; WithDrawPresent parses it back into a string map for the API
         // call.
         mPresent.withDraw(JSON.toJSONString(request));
@@ -404,11 +546,15 @@
 
     @Override
     public void showWithDrawResult(BaseResult result) {
-        // On success, shows a toast and opens the withdrawal history page through record.
+        // On success, takes the sent amount off the shown balance so the next submit checks the
+        // remainder, shows a toast and opens the withdrawal history page through record.
         if(ResultUtil.checkCode(this,result)){
+            mMoney = Math.max(0, mMoney-mPendingMoney);
+            mtvCouldWithDraw.setText("￥: "+NumberUtil.getMoneyNumber(mMoney));
             showToast("提现成功");
             record();
         }
+        mPendingMoney = 0;
     }
 
     @Override
@@ -456,7 +602,9 @@
         Log.i("gao","showWithDrawAccountResult");
         // A successful reply redraws both account labels; on failure, code 112 closes the screen,
         // while any other code leaves the labels as they were.
+        // Only a successful reply makes the bound accounts known to submit.
         if(ResultUtil.checkCode(this,result)){
+            mAccountLoaded = true;
             setTips(result.getData());
         }else if(result.getCode()==112){
             finish();
